The task form tests check most flows only once, and mostly on a form that is creating a new task. Reopening a topic that already has a task is tested only for dates and progress. Nothing checks that on a reopened task:

- picking another assignee moves the existing task to that user;
- clearing the project or dates removes values the server already holds;
- backing out of the form leaves the stored task and link untouched.

Nothing checks that a subtopic ticked and then unticked gets no task. These are the cases where stale or duplicated tasks would appear, so they need coverage.

Each test opens a fresh form on a topic, works its fields with `tap`, `clear`, `pickDate` and `press`, and then reads the task back from the server through `task`. `updateSendsNewDatesAndProgressAndTheFormOpensAgainAtFullProgress` and `deleteUnlinksTheTopicFromItsTask` are the only tests that open a form on a topic whose task already exists. Every other flow runs on a form that is creating a task. Picking users, clearing fields and leaving the form are therefore proven only against an empty starting point.

Clearing is the most fragile of these gaps. `clearingProjectAndDatesClearsThoseAndKeepsTheAssignee` asserts that cleared fields leave no key on the task at all. On a brand-new task, the form could pass that check simply by never sending those keys. On an update the same omission would leave the old project and dates in place on the server. The current test cannot tell the two cases apart.

I want a test that:

- stores a project and both dates through a first Done;
- asserts they reached the server;
- reopens the form on the same topic and clears all three;
- presses Done again and asserts that `project`, `start_date` and `target_date` are gone.

With the values this file already uses, the first read gives `start_date` "2024/03/07" and `target_date` "2024/03/21". After the second Done neither key should exist. If the update path only omits cleared keys, the second read would still show those dates, and the test fails. The owner should still read "Demo User". The topic's link should equal what it was after the first Done, which shows that the second Done updated the task rather than making a new one.

Assignee is the next gap. `assigneeIsPickedFromTheUsers` picks Bob on a fresh form, so it shows only that a new task is created with the chosen owner. I want to create the task first with `TasksFixture.createTask`, which presses Done on an untouched form and so leaves the owner as "Demo User". Then I reopen the form, check that the assignee field shows "Demo User", and pick item 1. After Done, the server's owner should be "Bob Stone", and so should `topic.getTask().getAssigneeName()`. The link should still match `https://[^/]+/action/task/` followed by the id `createTask` returned. That is the same pattern `doneCreatesTheTaskAndLinksTheTopicToIt` uses, so this check also holds regardless of which host the server runs on. Bob has to be signed up before the form opens, because the user list is loaded when the form starts.

Leaving is covered only by `leavingAsksFirstEvenAfterAPauseAndChangesNothing`, and that test runs on topic 0 with no task. There "changes nothing" only means no task appears. The riskier case is a topic with a task, where the user changes fields and then backs out. Nothing should reach the server, and the editor must not drop or relink the task.

My test for that case creates a task on topic 2 and records the link. It then reopens the form, picks a start date of 2024/03/07 and sets progress to item 8. The update test shows that item 8 reads "100%". Then it presses back and confirms. Unlike the existing leaving test, I hand the result to the editor with `TasksFixture.finish`, as the delete test does, so the editor's side of a cancel is exercised too.

After the cancel:

- the result code should be `RESULT_CANCELED`;
- the topic should still have its task, with the same link;
- the server task should have no `start_date`;
- a fresh form should open at "0%".

That last check is the counterpart of the update test's final assertion. With the current code, the 100% change stays on the discarded form. If a cancel ever saved it, the fresh form would read "100%".

The subtopics test ticks box 0 and box 2 once each, so it only proves that a click ticks. It never proves that a second click unticks, or that the form reads the boxes' final state rather than counting clicks. Using the sorted order the existing comment gives, I tick "Add a subtopic", tick "Save and share", then click "Add a subtopic" again. The root should still become the "Getting started" master task. Among the subnodes, only "Save and share" should have a task. The loop passes each subtopic's text as the assertion message, as the existing test does, so a failure names the topic.

Tapping a field and then choosing an item from the dialog it shows is already written out four times in this file: twice for projects, once for assignees and once for progress. The new tests need it three more times. A small `pick(form, field, item)` helper makes sense, placed beside `pickDate`, which wraps the date dialog in the same way.

The helper calls `latestDialog()` immediately after the tap, so the comment on `latestDialog` about Robolectric keeping only the newest dialog is respected. I will also switch the project pick at the top of the clearing test to the helper, since the new clearing test mirrors that setup. The behaviour is identical: the same tap, then `clickOnItem(0)` on the same dialog. No assertion changes.

I am not rewriting every existing `tap` plus `clickOnItem` pair. The project test checks the field text between steps and presses OK on an unpicked list. Its inline form documents that sequence better than a helper call would.

I considered folding the clear-on-update case into the existing clearing test by having it call `createTask` first. That would lose the plain fresh-form case, which is worth keeping on its own. A separate test keeps both.

In the clearing test I also avoid storing the task id in a local variable, because the declared type of `getTask().getId()` should not be assumed. The existing code only passes it straight to `task(...)`, so I do the same. For the "same task" check I use the link string, since `getLink()` is already treated as a String when it serves as an assertion message.

Some edge cases need care. Each second `openForm` returns a new activity, so I give it its own variable instead of reusing the first. The first form has already finished through `done`.

For the leaving case I probably need `finish` to deliver the cancelled result, since the delete test relies on it for the same hand-off. Whether the editor ignores `RESULT_CANCELED` is exactly what the `hasTask` and link assertions pin down.

The assumption that an untouched created task has no `start_date` follows from the clearing test's statement that unset fields leave no key.

Every new call already exists in the file or comes from libraries it already imports, so no imports change.

@@ -117,6 +117,15 @@
 		AlertDialog dialog = latestDialog();
 		((DatePicker) dialog.findViewById(R.id.tasks_dp)).updateDate(year, month, day);
 		press(dialog);
+	}
+
+	/**
+	 * Opens the list behind the field and picks the entry at item, as the user taps the field's
+	 * label and then one entry of the dialog it shows.
+	 */
+	private static void pick(Activity form, int field, int item) {
+		tap(form, field);
+		shadowOf(latestDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -186,6 +195,27 @@
 			if (ticked) {
 				assertEquals(sub.getText(), task(sub.getTask().getId()).get("name").getAsString());
 			}
+		}
+	}
+
+	@Test
+	public void aSubtopicTickedTwiceIsUntickedAndGetsNoTask() throws Exception {
+		NodeModel root = map.getNodeController().getMapModel().getRootNode();
+		ActivityTaskForm form = openForm(map, root);
+		ViewGroup card = (ViewGroup) form.findViewById(R.id.tasks_subtopic_card);
+		card.getChildAt(0).performClick();
+		ViewGroup boxes = (ViewGroup) form.findViewById(R.id.tasks_subtopic_layout);
+		// In the same sorted order as above, "Add a subtopic" is ticked and then unticked again,
+		// so only "Save and share" is still ticked when Done is pressed.
+		boxes.getChildAt(0).performClick();
+		boxes.getChildAt(2).performClick();
+		boxes.getChildAt(0).performClick();
+
+		done(map, form);
+
+		assertEquals("Getting started", task(root.getTask().getId()).get("name").getAsString());
+		for (NodeModel sub : root.subNodes) {
+			assertEquals(sub.getText(), sub.getText().equals("Save and share"), sub.hasTask());
 		}
 	}
 
@@ -261,13 +291,32 @@
 	}
 
 	@Test
+	public void reopeningATaskHandsItToAnotherUserWithoutMakingANewTask() throws Exception {
+		// Bob is signed up first so that he is in the user list the form loads.
+		TasksFixture.signUp("Bob", "Stone", "bob@example.com");
+		NodeModel topic = topic(map, 0);
+		String id = TasksFixture.createTask(map, topic);
+		ActivityTaskForm form = openForm(map, topic);
+		// The form opens on the owner the task was created with.
+		assertEquals("Demo User", text(form, R.id.tasksForm1Assignee));
+
+		pick(form, R.id.tasksForm1Assignee, 1);
+		assertEquals("Bob Stone", text(form, R.id.tasksForm1Assignee));
+		done(map, form);
+
+		// The topic still links to the task it had, and that task now belongs to Bob.
+		assertTrue(topic.getLink(), topic.getLink().matches("https://[^/]+/action/task/" + id));
+		assertEquals("Bob Stone", task(id).getAsJsonObject("owner").get("name").getAsString());
+		assertEquals("Bob Stone", topic.getTask().getAssigneeName());
+	}
+
+	@Test
 	public void clearingProjectAndDatesClearsThoseAndKeepsTheAssignee() throws Exception {
 		TasksFixture.newProject("Alpha");
 		ActivityTaskForm form = openForm(map, topic(map, 0));
 		// The project and both dates are set first so that each clear button has something to
 		// remove.
-		tap(form, R.id.tasksForm1Project);
-		shadowOf(latestDialog()).clickOnItem(0);
+		pick(form, R.id.tasksForm1Project, 0);
 		pickDate(form, R.id.tasksForm1StartDate, 2024, 2, 7);
 		pickDate(form, R.id.tasksForm1DueDate, 2024, 2, 21);
 
@@ -281,6 +330,37 @@
 		JsonObject task = task(topic(map, 0).getTask().getId());
 		assertEquals("Demo User", task.getAsJsonObject("owner").get("name").getAsString());
 		// Cleared fields leave no key at all on the task, while the owner stays.
+		assertFalse(task.has("project"));
+		assertFalse(task.has("start_date"));
+		assertFalse(task.has("target_date"));
+	}
+
+	@Test
+	public void clearingOnAReopenedTaskRemovesWhatTheServerHadStored() throws Exception {
+		TasksFixture.newProject("Alpha");
+		NodeModel topic = topic(map, 0);
+		ActivityTaskForm form = openForm(map, topic);
+		pick(form, R.id.tasksForm1Project, 0);
+		pickDate(form, R.id.tasksForm1StartDate, 2024, 2, 7);
+		pickDate(form, R.id.tasksForm1DueDate, 2024, 2, 21);
+		done(map, form);
+		String link = topic.getLink();
+		// The first Done stores all three, so the second Done has something to take away.
+		JsonObject stored = task(topic.getTask().getId());
+		assertEquals("Alpha", stored.getAsJsonObject("project").get("name").getAsString());
+		assertEquals("2024/03/07", stored.get("start_date").getAsString());
+		assertEquals("2024/03/21", stored.get("target_date").getAsString());
+
+		ActivityTaskForm again = openForm(map, topic);
+		clear(again, R.id.tasksForm1Project);
+		clear(again, R.id.tasksForm1StartDate);
+		clear(again, R.id.tasksForm1DueDate);
+		done(map, again);
+
+		// The same task is updated, and the values it held are gone rather than left in place.
+		assertEquals(link, topic.getLink());
+		JsonObject task = task(topic.getTask().getId());
+		assertEquals("Demo User", task.getAsJsonObject("owner").get("name").getAsString());
 		assertFalse(task.has("project"));
 		assertFalse(task.has("start_date"));
 		assertFalse(task.has("target_date"));
@@ -309,6 +389,29 @@
 	}
 
 	@Test
+	public void leavingAReopenedTaskKeepsItAsStoredAndDiscardsTheFormsChanges() throws Exception {
+		NodeModel topic = topic(map, 2);
+		String id = TasksFixture.createTask(map, topic);
+		String link = topic.getLink();
+		ActivityTaskForm form = openForm(map, topic);
+		pickDate(form, R.id.tasksForm1StartDate, 2024, 2, 7);
+		pick(form, R.id.tasksForm1ProgressText, 8);
+		assertEquals("100%", text(form, R.id.tasksForm1ProgressText));
+
+		form.onBackPressed();
+		press(latestDialog());
+		// finish hands the cancelled result to the editor, which must keep the task it had.
+		TasksFixture.finish(map, form);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertTrue(topic.hasTask());
+		assertEquals(link, topic.getLink());
+		// Neither the picked date nor the picked progress reached the server or the topic.
+		assertFalse(task(id).has("start_date"));
+		assertEquals("0%", text(openForm(map, topic), R.id.tasksForm1ProgressText));
+	}
+
+	@Test
 	public void deleteUnlinksTheTopicFromItsTask() throws Exception {
 		NodeModel topic = topic(map, 0);
 		TasksFixture.createTask(map, topic);
